The cover grid on the recycle-create screen is always four columns wide, whatever the device. A screen on a wide tablet or a narrow phone cannot ask the component for a different width. Let callers choose the column count when building the component, reject counts below one, and keep four when nothing is chosen.

Today the component builds the cover grid with new GridLayoutManager(fragment.getActivity(), 4). The number is a literal inside the injection code, so whoever assembles the component has no say in it. The only way around it is to replace or adjust coverLayoutManager after injection, which defeats the point of having the component supply it.

I want the count to be a setting on the component, next to builder(), because that is where a caller already configures things before injecting. The other route is to work out the count from the screen width at injection time. That would change the layout on some devices for callers who asked for nothing, and it would bury a design decision in the wiring. An extra inject parameter is also possible, but it would make every caller that wants the usual grid think about columns. A field that starts at 4, with a chainable setter returning the component, leaves existing builder() chains as they are. RecycleCreateFragment already starts from DaggerFragmentComponent.builder(), so it can keep its call unchanged.

With nine images, the present grid gives rows of 4, 4 and 1, and it still does when no count is set. Asking for 6 gives rows of 6 and 3, and asking for 3 gives three full rows. The comment beside the grid speaks of four columns as a fact, so it has to describe four as the default instead.

A count of 0 or less makes no sense for a grid. I reject it with an IllegalArgumentException in the setter, so the failure points at the call that passed the bad number and not at the later injection. The value is read when inject runs, so it has to be set before that, and the documentation should say so. Tests should pin down a span count of 4 by default, 6 after asking for 6, and the exception for 0.

@@ -22,8 +22,23 @@
 
 /** Hand-written component for RecycleCreateFragment and StoreSupportOrderLogFragment: builds its presenter on its model from the AppComponent. */
 public final class DaggerFragmentComponent extends ViewComponent<Object, DaggerFragmentComponent> {
+    /** Column count of the cover grid in RecycleCreateFragment. */
+    private int coverColumns = 4;
+
     public static DaggerFragmentComponent builder() {
         return new DaggerFragmentComponent();
+    }
+
+    /**
+     * Sets the column count of the cover grid in RecycleCreateFragment; the default is four. Call
+     * it before inject, because inject reads the count at that moment.
+     */
+    public DaggerFragmentComponent coverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        coverColumns = columns;
+        return this;
     }
 
     /**
@@ -46,8 +61,8 @@
         fragment.imageLoader = appComponent.imageLoader();
         fragment.loadingDialog = loadingDialog(fragment.getActivity());
         fragment.coverAdapter = new RecycleUploadImageAdapter();
-        // Four columns: nine uploaded images lay out as rows of 4, 4 and 1.
-        fragment.coverLayoutManager = new GridLayoutManager(fragment.getActivity(), 4);
+        // With the default four columns, nine uploaded images lay out as rows of 4, 4 and 1.
+        fragment.coverLayoutManager = new GridLayoutManager(fragment.getActivity(), coverColumns);
         fragment.permissions = new RxPermissions(fragment.getActivity());
     }
 
